Once a user accepts an in-app update, the app says nothing until the download has finished. Someone on a slow connection cannot tell whether anything is happening. If the update fails, the failure is silent and the user has no way to try again from where they are.

Show how far the download has got while it runs, and let the user put that message away without it coming back for the same download. When an update fails, say so and offer another attempt. A declined or cancelled update should stay quiet, and the existing restart prompt should keep working as it does.

The install-state listener currently asks one question: is installStatus equal to InstallStatus.DOWNLOADED? If so, it logs and shows the restart Snackbar through mainParent. Every other status falls through the if and leaves no trace. The manager reports the whole life of an update to this listener, so the information that users lack already arrives here and is thrown away.

Two groups of statuses matter. PENDING and DOWNLOADING describe a running download, and the InstallState that comes with them carries bytesDownloaded and totalBytesToDownload. FAILED says that the update has stopped and will not finish by itself. CANCELED also ends the update, but by the user's own choice, so it deserves different treatment from a failure. INSTALLING and INSTALLED need no message from this class, and I leave them alone.

A when over installStatus fits better than a chain of further ifs, because each status then has one visible outcome. The DOWNLOADED branch keeps its log line and its call to showSnackBarForCompleteUpdate, so the restart prompt still comes from the same event. I add an explicit else that does nothing, which makes it plain that the remaining statuses are ignored on purpose.

Take an event with status DOWNLOADING, 3,000,000 bytes downloaded and 12,000,000 in total. Today the comparison with DOWNLOADED is false and nothing appears. With the new branch the percentage is 3,000,000 times 100 divided by 12,000,000, which is 25, and the bar reads "Downloading update: 25%". The byte counts are Long values, so multiplying by 100 first does not overflow at any realistic download size, and the integer division simply rounds down.

The total may well be zero while the download is still pending, and dividing by it would throw an ArithmeticException inside the callback. So the percentage is computed only when the total is above zero. A PENDING event with 0 of 0 bytes shows "Downloading update" without a number, and the number appears with the first event that carries a real total. That reads better than a made-up 0%, and it needs no separate text for the waiting phase.

Progress arrives as a stream of events, and building a fresh Snackbar for each would make the bar animate out and in over and over. I therefore keep a reference to the progress bar. The first event of a download creates and shows it, and later events only call setText on it. The field starts as null beside mainParent, and since both are initialised at construction, the listener can never run before they exist.

That reference also solves the question of putting the message away. A bar of indefinite length at the bottom of the screen gets in the way, and MainActivity passes its bottom navigation view to checkUpdate, so the bar probably sits over the navigation. A HIDE action with an empty handler is enough, because Snackbar dismisses itself when its action is tapped. The reference stays set afterwards, so later events change the text of a bar that is no longer shown and do not bring it back. I considered a separate boolean for this, but it would only repeat what the non-null reference already says.

One consequence is worth accepting knowingly. If some other Snackbar displaces the progress bar, progress does not return for the rest of that download either. I prefer that to a bar which fights other messages for the same spot. The outcome is still announced, because the restart and failure prompts are always new bars.

The reference has to be cleared when a download ends, otherwise a second attempt would write into a dead bar. A small helper dismisses the progress bar and sets the field to null. Both the restart prompt and the failure prompt call it first, and the CANCELED branch calls it alone. Putting the call inside the restart prompt, and not only in the listener, matters because the header says that the check in onResume can report DOWNLOADED as well. Either route then retires the progress bar.

For FAILED, the user sees "The update could not be completed." with a RETRY action that calls checkUpdate with the same view. Going back through the full check is deliberate: an AppUpdateInfo can start only one flow, so holding on to the old one and launching it again would not be sound. If the fresh check finds nothing to offer, RETRY probably leads to no visible result, which I find acceptable since there is then nothing to install.

The listener is not the only place where a failure can surface. The comment below mainParent says that a request code tags the update flow's result when it comes back to the activity, and that result can be RESULT_IN_APP_UPDATE_FAILED before any download has begun. I override onActivityResult, call super first so that other results still travel on, and show the same failure prompt only when both the request code and that result code match. A user who declines the flow produces a different result code, so no prompt nags them. Should a failure come through both routes, the second prompt simply replaces the first.

All three bars need the same indefinite duration and the same action colour. Copying the existing Snackbar code twice would be the awkward way to get there, so its body becomes a shared helper that takes the text, the action label and the handler, and returns the Snackbar it shows. The progress code needs that return value; the other two callers ignore it. The restart prompt keeps its text, its RESTART label and its call to completeUpdate.

Compatibility is simple. checkUpdate keeps its signature, so MainActivity goes on calling it as it does. UpdateTest looks up declared fields of BaseClass by name through reflection, so I rename none of the existing private fields, even though they are private. Without a stored view nothing is shown, for progress and failure just as for a finished download, so the comment on mainParent has to speak of updates in general, and the header comment has to mention the two new messages.

A test should feed the listener states directly. A DOWNLOADING state at 25 percent followed by one at 50 should leave a single bar whose text has changed, and a state with a total of zero should show the text without a number and must not throw. Hiding the bar and sending another DOWNLOADING state should show nothing new, while DOWNLOADED afterwards should still offer RESTART. FAILED should offer RETRY, CANCELED should only remove the progress, and a new download after either should open a new bar. For onActivityResult, a matching request code with a cancelled result should stay silent.

@@ -3,11 +3,13 @@
  * onCreate creates the AppUpdateManager and registers the install-state listener, and onDestroy
  * unregisters it. A subclass calls checkUpdate with a view; that view is stored and later anchors
  * the Snackbar. When an update reaches DOWNLOADED, reported either by the listener or by the check
- * in onResume, a Snackbar offers RESTART, which calls completeUpdate. No Snackbar can appear until
+ * in onResume, a Snackbar offers RESTART, which calls completeUpdate. While the download runs, a
+ * Snackbar shows its progress, and a failed update offers RETRY. No Snackbar can appear until
  * checkUpdate has stored a view.
  */
 package com.example.pranksounds.utils
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,7 +19,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -29,9 +33,14 @@
      */
     private var appUpdateManager : AppUpdateManager? = null
     /**
-     * Set only by checkUpdate; while it is null, a downloaded update produces no Snackbar.
+     * Set only by checkUpdate; while it is null, an update produces no Snackbar of any kind.
      */
     private var mainParent : View? = null
+    /**
+     * The progress bar of the current download. It stays set after the user hides the bar, so that
+     * later progress does not bring it back, and is cleared when the download ends.
+     */
+    private var progressSnackbar : Snackbar? = null
     /**
      * Passed to startUpdateFlowForResult to tag the update flow's result when it returns to this
      * activity.
@@ -79,27 +88,72 @@
      */
     private val listener = InstallStateUpdatedListener { installState ->
         //Check status of update
-        if (installState.installStatus() == InstallStatus.DOWNLOADED)
-        {
-            Log.d("TAG", "An update has been downloaded")
-            mainParent?.let { showSnackBarForCompleteUpdate(it) }
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                mainParent?.let { showDownloadProgress(it, installState) }
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
+                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            }
+            InstallStatus.FAILED -> mainParent?.let { showSnackBarForFailedUpdate(it) }
+            // The user stopped the update, so the progress goes away without a new prompt.
+            InstallStatus.CANCELED -> hideDownloadProgress()
+            else -> Unit
         }
+    }
 
+    /**
+     * If update is downloaded, show a SnackBar that it is ready to install.
+     */
+    private fun showSnackBarForCompleteUpdate(parent:View) {
+        hideDownloadProgress()
+        // completeUpdate installs the downloaded update and restarts the app.
+        showActionSnackBar(parent, "An update has just been downloaded.", "RESTART") {
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    /**
+     * RETRY runs the whole check again, because an AppUpdateInfo can start only one flow.
+     */
+    private fun showSnackBarForFailedUpdate(parent:View) {
+        hideDownloadProgress()
+        showActionSnackBar(parent, "The update could not be completed.", "RETRY") {
+            checkUpdate(parent)
+        }
+    }
+
+    /**
+     * The first report of a download opens the bar; later ones only change its text.
+     */
+    private fun showDownloadProgress(parent:View, installState:InstallState) {
+        val total = installState.totalBytesToDownload()
+        // The total can be zero while the download is pending; then no percentage is shown.
+        val text = if (total > 0) {
+            "Downloading update: ${installState.bytesDownloaded() * 100 / total}%"
+        } else {
+            "Downloading update"
+        }
+        val current = progressSnackbar
+        if (current == null) {
+            // Tapping the action dismisses the bar by itself, so HIDE needs no handler code.
+            progressSnackbar = showActionSnackBar(parent, text, "HIDE") { }
+        } else {
+            current.setText(text)
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
     }
 
     /**
      * LENGTH_INDEFINITE keeps the bar visible until the user taps the action or it is dismissed.
      */
-    private fun showSnackBarForCompleteUpdate(parent:View) {
-        //If update is Downloaded show bar
-        //We show a SnackBar that the update is ready to install
-        val snackbar = Snackbar.make(
-            parent,
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        // completeUpdate installs the downloaded update and restarts the app.
-        snackbar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
+    private fun showActionSnackBar(parent:View, text:String, action:String, onAction:() -> Unit): Snackbar {
+        val snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(action) { onAction() }
         snackbar.setActionTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -108,6 +162,18 @@
             )
         )
         snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * The update flow can fail before any download starts. A declined update has another result
+     * code and stays silent.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_REQUEST_CODE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            mainParent?.let { showSnackBarForFailedUpdate(it) }
+        }
     }
 
     override fun onDestroy() {
